When a live message is built with quote escaping turned on, double quotes and backslashes become spaces in the question text and in the asker and answerer names. The mic nickname and the mic reason, copied from the same bean in the same step, keep theirs, so one message mixes cleaned and raw text. Asking for escaping should cover those two as well. Messages built without escaping must stay exactly as they are, and so must avatar addresses. The copying code also repeats itself heavily; please rework it so the text rule and the mic copying each exist once.

The starting point is parseData, which takes a question bean, an answerer name and the escapeQuotes flag. It copies mic fields when the bean is a mic kind of bean, then copies the question fields for every bean. The flag is consulted three times, once each for question, answerNickname and questionNickname, and in each case double quotes and backslashes turn into spaces.

The mic half never looks at the flag. Both mic branches assign nickname from getNickname and micReason from getMicReason directly, and nothing later in the method touches those two fields again. The three-argument constructor accepts any DataQuestionBean, and the instanceof checks show that such a bean may well be a mic bean at run time. So a caller can pass true and still get raw quotes in two of the five free texts that are copied.

A concrete input makes it plain. Take a mic bean whose nickname is Li "Mo", whose reason is a\b and whose content is say "hi", built with escapeQuotes true. Under the present lines question has both quotes replaced by spaces, while nickname is still Li "Mo" with its quotes and micReason is still a\b. Under the new lines nickname has a space where each quote stood, micReason becomes a b, and question comes out just as it does today.

The same bean with escapeQuotes false is the second case worth walking through. Today every text is copied as it came, and that has to remain so: nickname Li "Mo", reason a\b, content with its quotes. The new helper returns its argument untouched when the flag is false, which gives precisely that result. The mic-and-question constructor passes false itself, so objects built through it do not change.

The cause of the gap is structural, I think. The blanking is written out in full for each field, a nested pair of conditions followed by two replaceAll calls, so covering another field means copying the whole block again. The mic fields are also assigned in two branches with identical bodies, which means the block would have to be pasted four more times to close the gap in the current shape. That is a good reason to rework the method and not merely extend it.

I therefore want one private method that holds the text rule and takes the flag as a parameter. Each assignment then reads as a single line naming the source and the flag, and a field that skips the rule stands out. Passing the flag in, as opposed to wrapping a group of assignments in one condition, avoids having a raw and a cleaned version of the same assignment side by side.

Another route would be to leave parseData alone and clean nickname and micReason in the three-argument constructor after it returns. That would be shorter, but it would split the rule between two places and leave parseData with a flag that it honours only in part. Cleaning inside the setters is worse still, because a setter has no flag and would begin to alter values for callers who never asked for it.

The two mic branches can become one. The first tests for DataMicAndQuestionBean and then casts to DataMicBean, so any bean that gets through it today must already be a DataMicBean, otherwise the cast would throw. The second tests for DataMicBean directly. Both then read the same seven values. A single instanceof DataMicBean check accepts every bean that either branch handles successfully now, and the seven assignments move to a method of their own.

For the replacement itself I prefer the character form of String.replace over replaceAll. The present code passes regular expressions, which is why the backslash needs four characters in the source and a comment to explain it. Replacing one char with another needs no pattern, and the outcome is the same: each double quote and each backslash becomes exactly one space, so the length of the text does not change. Neither form trims or merges spaces, so Li "Mo" ends up with two spaces in the middle and one at the end.

Empty and missing text needs care, because the present code guards each field with TextUtils.isEmpty and leaves null as null. I keep that check inside the helper, ahead of the replacement, so a null reason remains null and an empty nickname remains empty. A mic reason is probably absent for many beans, so this is an ordinary case here and not a remote one. The outer check on qaBean stays too, which means a null bean still leaves the fields untouched.

Not everything copied from the bean is free text. The three avatar fields, headPortraitUrl, answerHeadUrl and questionHeadUrl, are addresses that the present code copies verbatim even when the flag is true, and blanking characters inside an address could only spoil it. I leave them raw, and the comments say so, because a later reader who sees the rule applied to five fields may wonder about the others. The numeric mic fields are plain copies and stay that way.

Several comments stop being accurate once this is in place. The one on the three-argument constructor limits the flag to the question text and the question-side nicknames. The one on the mic-and-question constructor explains its result by the order of the branches, which no longer exists. The Chinese line above parseData lists nicknames, question and reply, so it should name the mic nickname and the reason for leaving the mic as well. The description at the top of the file speaks only of optional escaping, and I make it more specific.

The visible effect is limited to one combination: a mic bean, escaping requested, and a quote or backslash in the mic nickname or the reason. Whoever compares such a nickname with the untouched one from the bean would now see a difference, so it is worth checking whether any code matches on it; identifying a person by id is probably the norm. Field names, types and the signatures of the constructors all stay put, so the shape of the message is the same and only the characters in those two values differ.

Tests should pin the combinations and not the helper, since it is private. With the flag true and a mic bean, all five texts should have their quotes and backslashes turned into spaces while the avatar addresses arrive unaltered. With the flag false, everything should match the bean. A mic-and-question bean should yield both its mic values and its question values, which protects the merged type check. A plain question bean should leave id at 0 and nickname null, and a mic bean with a null reason should give a null micReason with no exception.

@@ -2,7 +2,8 @@
  * Holds the content of a live-room message that carries question data (asker and answerer names
  * and avatars, question id, text and gold price) and mic-queue data (id, nickname, status, reason,
  * price, diamonds). The constructors fill it through parseData from a question bean, a
- * mic-and-question bean or the first entry of a mic list, with optional escaping of text. Some
+ * mic-and-question bean or the first entry of a mic list. On request parseData blanks quotes and
+ * backslashes in every free text it copies, the mic nickname and reason included. Some
  * getters add logic on top of the fields: getQuestion reads from uc once v is positive, and
  * getGoldPrice falls back to amount times the account exchange rate. encodeUc and decodeUc forward
  * to uc when it is set.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Fills fields through parseData without escaping; because the mic-and-question branch is
-     * tested first, both the mic fields and the question fields are copied.
+     * Fills fields through parseData without escaping; the bean is read both as a mic bean and as
+     * a question bean, so the mic fields and the question fields are all copied.
      */
     public DataLiveMsgContent(DataMicAndQuestionBean qAndBean, String answerNickname) {
         this.parseData(qAndBean,answerNickname,false);
@@ -106,70 +107,57 @@
     }
 
     /**
-     * escapeQuotes decides whether parseData blanks quotes and backslashes in the question text
-     * and both question-side nicknames.
+     * escapeQuotes decides whether parseData blanks quotes and backslashes in the free texts it
+     * copies: the question, the asker and answerer nicknames and, when qaBean is a mic bean, the
+     * mic nickname and the mic reason. Avatar addresses are always copied as they are.
      */
     public DataLiveMsgContent(DataQuestionBean qaBean, String answerNickname, boolean escapeQuotes) {
         this.parseData(qaBean,answerNickname,escapeQuotes);
 
     }
 
-    //将用户昵称|提问|回复中的双引号和反斜杠替换为空格
+    //escapeQuotes为true时,将用户昵称|提问|回复|麦序昵称|走麦原因中的双引号和反斜杠替换为空格
     private void parseData(DataQuestionBean qaBean, String answerNickname, boolean escapeQuotes){
         if (qaBean != null) {
-            // DataMicAndQuestionBean is tested before DataMicBean so it takes this branch; both
-            // branches read the same seven mic fields through DataMicBean getters.
-            if(qaBean instanceof DataMicAndQuestionBean) {
-                DataMicBean micBean = (DataMicBean) qaBean;
-                this.id = micBean.getId();
-                this.nickname = micBean.getNickname();
-                this.micReason = micBean.getMicReason();
-                this.micPrice = micBean.getMicPrice();
-                this.diamond = micBean.getDiamond();
-                this.micStatus = micBean.getMicStatus();//麦序状态
-                this.headPortraitUrl = micBean.getHeadPortraitUrl();
-            }else if(qaBean instanceof DataMicBean) {
-                DataMicBean micBean = (DataMicBean) qaBean;
-                this.id = micBean.getId();
-                this.nickname = micBean.getNickname();
-                this.micReason = micBean.getMicReason();
-                this.micPrice = micBean.getMicPrice();
-                this.diamond = micBean.getDiamond();
-                this.micStatus = micBean.getMicStatus();
-                this.headPortraitUrl = micBean.getHeadPortraitUrl();
+            // A DataMicAndQuestionBean is a DataMicBean too, so this one check covers both.
+            if (qaBean instanceof DataMicBean) {
+                this.parseMic((DataMicBean) qaBean, escapeQuotes);
             }
             this.questionId = qaBean.getQuestionId();
-            this.question = qaBean.getContent();
-            if (escapeQuotes) {
-                if (!TextUtils.isEmpty(this.question)) {
-                    // replaceAll takes a regex; the quote is literal, and the next pattern is the
-                    // escaped form of a single backslash, so each backslash becomes one space.
-                    this.question = this.question.replaceAll("\"", " ");
-                    this.question = this.question.replaceAll("\\\\", " ");
-                }
-
-            }
+            this.question = blankQuotes(qaBean.getContent(), escapeQuotes);
             this.answerHeadUrl = qaBean.getAnswerHeadUrl();
             this.questionHeadUrl = qaBean.getQuestionHeadUrl();
-            this.answerNickname = answerNickname;
-            if (escapeQuotes) {
-                if (!TextUtils.isEmpty(this.answerNickname)) {
-                    this.answerNickname = this.answerNickname.replaceAll("\"", " ");
-                    this.answerNickname = this.answerNickname.replaceAll("\\\\", " ");
-
-                }
-            }
-            this.questionNickname = qaBean.getQuestionNickname();
-            if (escapeQuotes) {
-                if (!TextUtils.isEmpty(this.questionNickname)) {
-                    this.questionNickname = this.questionNickname.replaceAll("\"", " ");
-                    this.questionNickname = this.questionNickname.replaceAll("\\\\", " ");
-
-                }
-            }
+            this.answerNickname = blankQuotes(answerNickname, escapeQuotes);
+            this.questionNickname = blankQuotes(qaBean.getQuestionNickname(), escapeQuotes);
             this.amount = qaBean.getAmount();
             this.goldPrice = qaBean.getGoldPrice();
         }
+    }
+
+    /**
+     * Copies the mic-queue part of the bean. The nickname and the reason are free text and follow
+     * escapeQuotes; the avatar address and the numbers are copied as they are.
+     */
+    private void parseMic(DataMicBean micBean, boolean escapeQuotes) {
+        this.id = micBean.getId();
+        this.nickname = blankQuotes(micBean.getNickname(), escapeQuotes);
+        this.micReason = blankQuotes(micBean.getMicReason(), escapeQuotes);
+        this.micPrice = micBean.getMicPrice();
+        this.diamond = micBean.getDiamond();
+        this.micStatus = micBean.getMicStatus();//麦序状态
+        this.headPortraitUrl = micBean.getHeadPortraitUrl();
+    }
+
+    /**
+     * Turns each double quote and each backslash into one space when escapeQuotes is true, so the
+     * length of the text never changes. Without escapeQuotes, and for null or empty text, the
+     * argument is returned as it came.
+     */
+    private static String blankQuotes(String text, boolean escapeQuotes) {
+        if (!escapeQuotes || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace('"', ' ').replace('\\', ' ');
     }
 
     /**
